The work notice list decides which message types get a detail button from a list fixed inside the adapter. A screen that can open details for other types, or that should offer none, has to change the adapter itself and so affects every screen that uses it. The host should be able to choose these types when it builds the adapter, and change them later with the rows redrawn. It should also be able to return to the current default. Existing callers that pass only the data must keep today's behaviour exactly.

Today `convert` sets the detail button's visibility from a scan over `actionType`. That is an instance field initialised to `{0, 3, 1, 5, 7, 4}`, and nothing outside the class can reach it. The only constructor takes the data list and passes the layout to `super`. A host gets the same six types whether they suit its screen or not. The comment above the loop hard-codes that fact too: it talks of "the six listed types", and says types 2 and 6 hide the button while 4 shows it.

What I want is a small option on the adapter itself. The default set becomes a `DEFAULT_ACTION_TYPES` constant holding the same six values. The existing one-argument constructor delegates to a new one that also takes `int... detailTypes`. That second constructor calls `super` and fills `actionType`. A public `setDetailTypes(int...)` replaces the set after construction and calls `notifyDataSetChanged()`, so rows already bound pick up the change. The adapter already extends the quick adapter, which is a RecyclerView adapter, so that call is available. The one caller I know of builds the adapter with `new WorkNoticeAdapter(data.getTable())`. That still resolves to the one-argument constructor, because a fixed-arity match wins over the varargs one. It ends up with exactly the old six types.

I could have made `actionType` protected and let screens subclass, or exposed the array directly. Subclassing just to change a list is heavy. Handing out the live array would let a caller change it behind the adapter's back, with no redraw. So both the constructor and the setter go through one static `copyTypes` helper that clones what it is given. The adapter never shares an array with its caller. I leave out a getter, because nothing in the task needs to read the set back.

Null and empty need distinct meanings. Null from the setter or the constructor brings back the default set, as a clone of `DEFAULT_ACTION_TYPES`, so the constant itself can never be altered through `actionType`. An empty call such as `setDetailTypes()` yields a zero-length array. The scan then never matches, so every row hides the button. This gives the "no details at all" case without a separate flag. Duplicate types are harmless because the scan returns on the first match, and order does not matter.

The scan moves into a private `isDetailType(int msgType)` that returns on the first match. `convert` then asks it directly and passes the result to `setGone`, exactly as it passes `hasDetailButton` now. `setGone` here takes a visible flag, as the read-button branch shows, so `true` still means shown. The loop comment becomes false once the set is configurable, so I reword it to give the default outcomes and say a host-supplied set decides otherwise. The file's header comment says the button shows "only for message types listed in actionType". That stays true, and I extend it to say the list has a default and how the host can replace it.

The field declaration loses its initialiser. The value is now always assigned in the second constructor, and the first constructor delegates to it, so `actionType` is set before any bind. The field initialiser and the constructor no longer compete, and `convert` never sees a null array. The type colour switch, the read-button handling and the three click registrations stay as they are. Child clicks still arrive by view id. A hidden detail button simply cannot be tapped, as before.

For example, a row of type 2 under the default set finds no match and hides the button, both now and after the change. A row of type 4 shows it. If a host calls `setDetailTypes(2, 4)`, the same type 2 row shows the detail button, the type 4 row still shows it, and a type 0 row that showed it before now hides it. After `setDetailTypes(null)`, all three return to the default result.

A test should pin down a few things. Under the one-argument constructor, types 0, 1, 3, 4, 5 and 7 show the button and 2 and 6 hide it. A custom set, through either the constructor or the setter, overrides that. Null restores the default, and an empty call hides the button everywhere. Changing the caller's array after passing it has no effect on the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders message rows: the type name, the message text and date, an unread marker with its
- * divider, and a detail button shown only for message types listed in actionType. The type label's
- * text color is picked per message type from a fixed switch. Three child views are registered for
+ * divider, and a detail button shown only for message types listed in actionType. That list holds
+ * a fixed default unless the host supplies its own, either when building the adapter or later
+ * through setDetailTypes. The type label's text color is picked per message type from a fixed
+ * switch. Three child views are registered for
  * clicks. The host therefore receives read, detail and whole-row taps through the adapter's
  * child-click listener and tells them apart by view id.
  */
@@ -18,12 +20,22 @@
 import java.util.List;
 
 public class WorkNoticeAdapter extends BaseQuickAdapter<GetMsgBean.DataBean.TableBean, BaseViewHolder> {
+    // message types that show the detail button when the host does not choose its own
+    private static final int[] DEFAULT_ACTION_TYPES = {0, 3, 1, 5, 7, 4};
+
     public WorkNoticeAdapter(@Nullable List<GetMsgBean.DataBean.TableBean> data) {
+        this(data, DEFAULT_ACTION_TYPES);
+    }
+
+    // Builds the adapter with its own message types that show the detail button. Null keeps the
+    // default set; passing no types hides the button on every row.
+    public WorkNoticeAdapter(@Nullable List<GetMsgBean.DataBean.TableBean> data, @Nullable int... detailTypes) {
         super(R.layout.item_work_notice, data);
+        actionType = copyTypes(detailTypes);
     }
 
     // message types that show the detail button
-    private int[] actionType = {0, 3, 1, 5, 7, 4};
+    private int[] actionType;
 
     @Override
     protected void convert(BaseViewHolder helper, GetMsgBean.DataBean.TableBean item) {
@@ -39,15 +51,9 @@
             helper.setGone(R.id.tv_itemWorkNotice_read, true);
             helper.setGone(R.id.v_itemWorkNotice_view1, true);
         }
-        boolean hasDetailButton = false;
-        // A linear scan over the six listed types. For type 2 or 6 nothing matches and the detail
-        // button is hidden; for type 4 a match is found and the button is shown.
-        for (int type : actionType) {
-            if (type == item.getFmsgtype()) {
-                hasDetailButton = true;
-                break;
-            }
-        }
+        // With the default types, 2 and 6 hide the detail button and 4 shows it; a set supplied by
+        // the host decides instead when one is given.
+        boolean hasDetailButton = isDetailType(item.getFmsgtype());
         helper.setGone(R.id.tv_itemWorkNotice_detail, hasDetailButton);
         helper.setText(R.id.sb_itemWorkNotice_time, item.getFAddDateStr());
 
@@ -83,4 +89,25 @@
         helper.addOnClickListener(R.id.tv_itemWorkNotice_detail);
         helper.addOnClickListener(R.id.ll_itemWorkNotice_root);
     }
+
+    // Replaces the message types that show the detail button and redraws the rows. Null brings
+    // back the default set; passing no types hides the button everywhere.
+    public void setDetailTypes(@Nullable int... detailTypes) {
+        actionType = copyTypes(detailTypes);
+        notifyDataSetChanged();
+    }
+
+    // A linear scan over the current detail types.
+    private boolean isDetailType(int msgType) {
+        for (int type : actionType) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyTypes(@Nullable int[] detailTypes) {
+        return detailTypes == null ? DEFAULT_ACTION_TYPES.clone() : detailTypes.clone();
+    }
 }
